In the languages editor, the views send events by names such as `LanguageEvent.Init`, while the processors know the same events as `PageEvent.SectionDisplayed` and so on. The view names form a separate list of stored values typed only as `LanguageEvent`, so a reader has to match two lists, and the compiler loses which event a name means. `LanguageDialog.ErrorDialog` similarly repackages an existing payload.

Each such name should simply be the event or payload it stands for, and be found beside its group. Every `LanguageEvent.X` and `LanguageDialog.ErrorDialog(reason)` expression keeps its meaning; spelling out `LanguageEvent.Companion` need not keep working.

`LanguageEvent` carries two vocabularies. The groups `PageEvent`, `FieldEvent`, `ToolbarEvent` and `Delete` declare the events as data objects, and a companion object then declares eight properties that hold those same objects under the names the views use. Nothing in the companion computes anything. Each property writes out the type `LanguageEvent`, points at one data object and stores a reference to it.

This has two costs. The first is reading: the companion follows all the groups, so to learn that `DiscardChanges` means `ToolbarEvent.BackTapped`, or that `DismissDialog` is the page's `OkErrorDialogTapped`, I have to go from one list to the other. The second is typing: because each property is declared as `LanguageEvent`, the compiler knows only that the value is some editor event. A view name cannot be used as a type, and a `when` that compares against these properties cannot be recognised as exhaustive.

What is wanted is a second name, not a second value, and Kotlin has a construct for that. `LanguageEffect`, declared just above the events, is already a type alias for `NavigationAction`. An alias of an object can be used as an expression as well as a type, so `LanguageEvent.Init` can be an alias of `PageEvent.SectionDisplayed` and still be passed to an `emit: (LanguageEvent) -> Unit` callback, which is what `LanguageView` takes.

The aliases have to sit directly in `LanguageEvent`, because the names must stay reachable as `LanguageEvent.Init`, not as `LanguageEvent.PageEvent.Init`. They do not have to sit together, though. I place each one right below the group whose event it names, and the KDoc of `LanguageEvent` explains the arrangement once. `Init` and `DismissDialog` follow `PageEvent`, `SelectLanguage` follows `FieldEvent`, the three toolbar names follow `ToolbarEvent`, and the two delete names follow `Delete`. The companion then has nothing left to hold. The remark that `DismissDialog` clears any dialog is still useful, so it moves with the name.

I considered renaming the data objects to the view names and keeping a single vocabulary. That would be shorter still, but the processors probably match on the group names, so it would reach well beyond these declarations. Turning the properties into getters would avoid the stored references but keep both the separate list and the loss of type. Narrowing the declared types of the properties would fix the inference only and would make each line longer.

`LanguageDialog.ErrorDialog` has the same shape. It is a function with a capitalised name that passes its one argument straight to `ErrorReasonPayload`. As an alias, `LanguageDialog.ErrorDialog(e.reason)`, the call the view model makes, becomes the constructor call itself, and `ErrorDialog` can also be used as a type. This relies on `ErrorReasonPayload` being a class with a constructor that takes the reason. Its name and the way it is called make that probable, but it still has to be checked. The `ErrorReason` import served only the parameter of that function, so it goes too.

Two examples show the effect. Today `LanguageEvent.DiscardChanges` reads a companion property whose static type is `LanguageEvent` and whose value is the object `ToolbarEvent.BackTapped`. With the alias, the same expression is `ToolbarEvent.BackTapped`, with that static type. The instance is the same, so a processor that receives it cannot tell the difference. By contrast, `event is LanguageEvent.Init` does not compile today, because `Init` is a property. With the alias it compiles, and it is true for `PageEvent.SectionDisplayed` and false for `PageEvent.OkErrorDialogTapped`.

The narrower static type has one edge. Code that lets the compiler infer a mutable variable from one of these names, and later assigns another event to it, would need an explicit `LanguageEvent` type. Passing a name to a parameter of type `LanguageEvent`, or choosing between two names in an `if`, is unaffected. Anything that imports a name through `LanguageEvent.Companion` would also stop compiling. That is an unusual spelling for these names, but a search of the views should confirm that nobody uses it.

Type aliases nested inside a class or interface need a recent Kotlin language level or the matching compiler option. `LanguageState.Content`, which the view model uses as its state type, is probably such an alias already, so the module should be set up for it. I would confirm this with a build, because the whole approach depends on it.

The build covers most of the risk, since a wrong alias target of an unrelated type would fail where the name is used. What it would not catch is an alias pointing at the wrong event of the right type, such as `RequestDelete` at `Delete.OkDeleteDialogTapped`, which would skip the confirmation step. A small test should therefore pin all eight pairs by identity, for example that `LanguageEvent.RequestDelete` is `Delete.DeleteTapped` and `LanguageEvent.ConfirmDelete` is `Delete.OkDeleteDialogTapped`. One more assertion should check that `LanguageDialog.ErrorDialog(reason)` equals `ErrorReasonPayload(reason)`, provided the payload compares by value.

@@ -1,7 +1,6 @@
 package seek.base.profile.presentation.languages
 
 import androidx.lifecycle.SavedStateHandle
-import seek.base.common.model.ErrorReason
 import seek.base.core.presentation.compose.navigation.ComposeRoute
 import seek.base.core.presentation.extension.StringOrRes
 import seek.base.core.presentation.extension.StringResource
@@ -30,17 +29,28 @@
 /** The editor's navigation (CloseAction11 closes it). */
 typealias LanguageEffect = NavigationAction
 
-/** The editor's events, in the groups that LanguageViewModel hands to their processors. */
+/**
+ * The editor's events, in the groups that LanguageViewModel hands to their processors.
+ *
+ * Below each group stand the names that the views (views/LanguageViewsKt.kt) send its events by. They are aliases:
+ * each one is the event itself, as a value and as a type.
+ */
 sealed interface LanguageEvent : MviViewEvent {
     sealed interface PageEvent : LanguageEvent {
         data object SectionDisplayed : PageEvent
         data object OkErrorDialogTapped : PageEvent
     }
 
+    typealias Init = PageEvent.SectionDisplayed
+    /** Any dialog's dismissal: the dialog is cleared, as the error dialog's OK does. */
+    typealias DismissDialog = PageEvent.OkErrorDialogTapped
+
     sealed interface FieldEvent : LanguageEvent {
         /** The language field was tapped: the ontology picker opens. */
         data object LanguageTapped : FieldEvent
     }
+
+    typealias SelectLanguage = FieldEvent.LanguageTapped
 
     sealed interface ToolbarEvent : LanguageEvent {
         data object SaveTapped : ToolbarEvent
@@ -49,29 +59,23 @@
         data object BackTapped : ToolbarEvent
     }
 
+    typealias SaveLanguage = ToolbarEvent.SaveTapped
+    typealias Close = ToolbarEvent.CloseTapped
+    typealias DiscardChanges = ToolbarEvent.BackTapped
+
     sealed interface Delete : LanguageEvent {
         data object DeleteTapped : Delete
         data object OkDeleteDialogTapped : Delete
         data object CancelDeleteDialogTapped : Delete
     }
 
-    /** The events under the names that the views (views/LanguageViewsKt.kt) send them by. */
-    companion object {
-        val Init: LanguageEvent = PageEvent.SectionDisplayed
-        val Close: LanguageEvent = ToolbarEvent.CloseTapped
-        val SaveLanguage: LanguageEvent = ToolbarEvent.SaveTapped
-        val DiscardChanges: LanguageEvent = ToolbarEvent.BackTapped
-        val RequestDelete: LanguageEvent = Delete.DeleteTapped
-        val ConfirmDelete: LanguageEvent = Delete.OkDeleteDialogTapped
-        /** Any dialog's dismissal: the dialog is cleared, as the error dialog's OK does. */
-        val DismissDialog: LanguageEvent = PageEvent.OkErrorDialogTapped
-        val SelectLanguage: LanguageEvent = FieldEvent.LanguageTapped
-    }
+    typealias RequestDelete = Delete.DeleteTapped
+    typealias ConfirmDelete = Delete.OkDeleteDialogTapped
 }
 
 /** The dialogs that the view model puts over the page. */
 object LanguageDialog {
-    fun ErrorDialog(reason: ErrorReason) = ErrorReasonPayload(reason)
+    typealias ErrorDialog = ErrorReasonPayload
 }
 
 /** The route whose arguments the view model reads. */
